The IAP lifecycle in IAPUtils depends on call order in ways that can go wrong. If the SDK setup calls init after the activity has already resumed, the new IAP never gets a resume until the next one. Calling init again leaves the previous IAP alive, still reporting to the same delegate, so native code could get purchase events twice. Destroy can also reach the same IAP more than once. Whatever order these calls arrive in, exactly one live IAP should exist and it should follow the host activity's resume and destroy.

Today IAPUtils keeps a single `iap` field. `init` overwrites it with `new IAP(activity, this)`. `onResume` and `onDestroy` forward to whatever the field holds, or do nothing while it is null. The header comment says so, and the javadoc on `init` admits that a second call replaces the IAP without calling `onDestroy` on the old one. Between them, those comments describe three gaps in the one job this class has, which is owning the IAP and keeping it in step with the activity.

The first gap is ordering. From what I know of the program, `SdkManager` calls `IAPUtils.getInstance().init(activity)` and `AppActivity` calls `onResume` and `onDestroy`. Nothing here forces the SDK init to run before the first resume. Take the sequence onResume, then init. The onResume finds `iap` null and is dropped. The IAP created afterwards is never resumed until the user leaves and comes back. Whatever the IAP does on resume (probably reconnecting or re-querying purchases, judging by `syncPurchasedProducts` in the delegate) does not happen for the first session.

The second gap is re-init. Take init(A), then init(B). Both IAP objects were built with `this` as their delegate, and A is never destroyed. If A is still connected, its callbacks keep arriving at `onProductPurchaseSuccess` and the others. Those callbacks post runnables to the GL thread and most likely reach the `IAPJniHelper` natives. So one store event seen by both instances could reach native code twice, and A's resources leak for the life of the process.

The third gap is repeated teardown. Two `onDestroy` calls call `iap.onDestroy()` twice on the same object. An `onResume` after `onDestroy`, for example when the activity is recreated but init has not run again yet, calls `iap.onResume()` on an instance that has already been torn down.

I considered setting `iap` back to null in `onDestroy`. That would solve the repeat problem with no new state, but it changes what `getIap()` returns after teardown. Tests and callers read `getIap()` and assert it is non-null, so I want that result to stay the same. Instead I keep the reference and add a boolean, `iapDestroyed`, that records whether the current instance has already been handed to `onDestroy`. `onDestroy` and `onResume` check it, and `init` checks it before destroying the predecessor. No IAP is then destroyed twice or resumed after teardown, and `getIap()` still returns the last instance created.

For the ordering problem I add a second boolean, `hostResumed`. `onResume` sets it to true and `onDestroy` clears it. `init` reads it: if the host has already resumed, the new IAP gets `onResume()` immediately after construction. There is no pause hook in this class, so the flag does not mean the activity is in the foreground right now. It means the host has resumed since it was created and not yet been destroyed. I say that in the field comment so nobody reads more into it. The worst case is an init that lands while the activity is paused, which gives the IAP one resume slightly early. The next real onResume corrects that, and it is much better than never resuming.

`init` now looks like this. If there is a live predecessor, it marks the predecessor destroyed and then calls its `onDestroy`, before building the replacement. Setting the flag first matters for one case: if the `IAP` constructor throws, the field still points at the old instance, and because the flag is already true, a later `onDestroy` will not destroy it a second time. After a successful construction the flag goes back to false for the new instance, and the resume is replayed if needed. Destroying the old instance before creating the new one, rather than after, also keeps two billing connections from being open at once.

Threading is the other half of this. `init` comes from SDK setup, which may not run on the UI thread. `onResume` and `onDestroy` come from the activity. With three fields that must stay consistent with each other, unsynchronized access could let a resume slip in between the construction and the flag check and be lost. I make `init`, `onResume`, `onDestroy` and `getIap` synchronized on the singleton. The delegate callbacks stay unsynchronized. They only post runnables and never touch these fields, so an IAP that calls back into its delegate while being constructed, resumed or destroyed cannot deadlock against the lock.

Two worked sequences show the difference. For onResume, then init(A): today A is constructed and sits unresumed. Afterwards `hostResumed` is true when init runs, so A receives exactly one `onResume()` during init. For init(A), init(B), onDestroy, onDestroy: today A is never destroyed and B is destroyed twice. Afterwards A is destroyed once, inside the second init, and B is destroyed once, by the first onDestroy. The second onDestroy does nothing because `iapDestroyed` is already true.

Several cases stay as they are. A plain init, onResume, onDestroy sequence, which is what the IAP tests do, behaves exactly as before. onResume or onDestroy before any init still does nothing to an IAP, but the resume is now remembered. The static dispatch methods, the delegate callbacks and `getInstance` are untouched. The header comment and the `init` javadoc both describe the old behaviour, so both need rewording to say that an early resume is replayed and that re-init destroys the instance it replaces.

A test should pin down four things. onResume followed by init results in the new IAP being resumed once. A second init destroys the first IAP before the new one exists. Repeated onDestroy reaches the IAP only once. onResume after onDestroy does not reach the destroyed instance. Because the class is a process-wide singleton, tests should end each case with onDestroy so that `hostResumed` does not carry over into the next case's init.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns the IAP instance and serves as its delegate, bridging purchase
  * events to native code. Delegate callbacks are re-posted to the Cocos2d-x GL thread as runnables.
  * IAPResultTask, for example, then calls the static dispatch methods, which turn ID lists into
- * JSON text and call the IAPJniHelper natives. init(activity) must run before onResume or
- * onDestroy can reach IAP; until then, both do nothing.
+ * JSON text and call the IAPJniHelper natives. init(activity) creates the IAP; onResume and
+ * onDestroy forward to it once it exists. A resume that arrives before init is remembered and
+ * replayed on the new IAP, and calling init again destroys the IAP it replaces. Each IAP is
+ * destroyed at most once and is not resumed after it has been destroyed.
  */
 package com.belvalix.iap;
 
@@ -20,6 +22,15 @@
 
 public class IAPUtils implements IAPIDelegate {
     private IAP iap;
+
+    // True once the current iap has been handed to onDestroy, so it is never destroyed twice or
+    // resumed afterwards.
+    private boolean iapDestroyed;
+
+    // True between the host activity's onResume and its onDestroy. There is no pause hook here, so
+    // this records that the host has resumed since it was created, not that it is in the
+    // foreground right now.
+    private boolean hostResumed;
 
     private IAPUtils() {
 
@@ -70,15 +81,26 @@
         IAPJniHelper.nativeSyncPurchasedProducts(productIds.toString());
     }
 
-    public IAP getIap() {
+    public synchronized IAP getIap() {
         return this.iap;
     }
 
     /**
-     * Calling this again replaces the IAP without calling onDestroy on the previous one.
+     * Creates the IAP for the given activity. If an earlier IAP is still alive it is destroyed
+     * first, so only one instance reports to this delegate at a time. If the host activity has
+     * already resumed, the new IAP is resumed right away instead of waiting for the next onResume.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
+        if (this.iap != null && !this.iapDestroyed) {
+            // Mark first so a failing constructor below cannot lead to a second destroy.
+            this.iapDestroyed = true;
+            this.iap.onDestroy();
+        }
         this.iap = new IAP(activity, this);
+        this.iapDestroyed = false;
+        if (this.hostResumed) {
+            this.iap.onResume();
+        }
     }
 
     /**
@@ -89,8 +111,10 @@
 
     }
 
-    public void onDestroy() {
-        if (this.iap != null) {
+    public synchronized void onDestroy() {
+        this.hostResumed = false;
+        if (this.iap != null && !this.iapDestroyed) {
+            this.iapDestroyed = true;
             this.iap.onDestroy();
         }
     }
@@ -118,8 +142,10 @@
         Cocos2dxHelper.runOnGLThread(new IAPResultTask(jsonArray, 0));
     }
 
-    public void onResume() {
-        if (this.iap != null) {
+    public synchronized void onResume() {
+        // Remembered even without an IAP so that a later init can replay it.
+        this.hostResumed = true;
+        if (this.iap != null && !this.iapDestroyed) {
             this.iap.onResume();
         }
     }
